The connection tests can only run against the stub server they launch themselves, with the account ada/secret hard-wired in every test. There is no way to point the same checks at a Code4 server that is already running on the machine, which is what someone checking a real installation would want. Add an opt-in way to name a local port, and optionally a user and password, so the suite tests that server instead. By default the stub must still be started exactly as now. A missing or misnamed server should give one clear failure rather than a scatter of errors.

Right now `startServer` always launches `stubs/server/Server4.java` with port 0 and the account ada/secret. It reads the first line the stub prints and keeps only its digits as `port`. `stopServer` destroys that process unconditionally. The tests `connectAndDisconnect` and `refusedOrUnreachable` repeat the literals "ada" and "secret" (and "wrong") in their `connect` calls. So the account and the choice of server are fixed in several places, and nothing lets a run reuse a server that is already listening.

I want the switch to be a system property, because that is the one knob a JUnit run can take without code changes: `-Dcode4.port=...` on the command line or in the build. When `code4.port` is absent, everything behaves as today. When it is present, no stub is launched and `port` comes from the property. Two more properties, `code4.user` and `code4.password`, name the account and default to "ada" and "secret". I keep these in static fields next to `server` and `port`, initialised from `System.getProperty` with those defaults. The stub is then launched with `user` and `password` instead of the literals. With no properties set, it receives exactly "0", "ada", "secret" as before.

I considered a separate test class for the external server, or an environment variable. A second class would duplicate the checks, and they would drift apart. An environment variable is harder to set per run from a build tool than a `-D` property. Keeping one class whose setup picks the server keeps every assertion shared.

In external mode there are a few edge cases. A non-numeric value such as `-Dcode4.port=abc` would throw a bare `NumberFormatException` from setup today. I catch it and `fail` with a message that quotes the value. A number below 0 or above 65535 would make the socket constructor throw `IllegalArgumentException` later, so I reject those, and 0, with its own `fail`. The most likely mistake is naming a port where nothing listens. Then `connectAndDisconnect` would fail with an `IOException` and, worse, `refusedOrUnreachable` would fail at its first assertion with a confusing type mismatch. So setup probes once with a plain `Socket` to "localhost" on that port, the same host the tests use. It closes the socket immediately and fails with "no server listens on localhost port N: ..." if the probe cannot connect. The probe sends nothing, so it asks nothing of the server's protocol beyond accepting and seeing a close.

`stopServer` must not touch `server` when nothing was started. `server` is null in that case, so the `destroy` call moves under a null check. An external server is never stopped by the tests; it belongs to whoever runs it.

The wrong-password case needs care once the password is configurable. Keeping the literal "wrong" would break the check if someone's real password happened to be "wrong". I use `password + "-wrong"` instead, which always differs from the configured password. By default that is "secret-wrong", still a wrong password, still expected to raise `Error4unexpected` with code -2. The assertion is unchanged, so the check is not loosened. An external server is assumed to speak the same protocol and refuse with the same code, and the header comment says the checks are the same. The second half of that test binds and closes a free port itself, so it does not depend on which server is used.

`refusedConnectionIsClosed` keeps its literals. There the test is the server, and its listener never looks at the credentials, so the configured account has no meaning. The header comment currently says the stub is started with ada and secret, which becomes only the default. I rewrite it to describe both modes and name the three properties, since that comment is the only place a reader of the test would learn of them.

Here are two runs side by side. With no properties, the stub is started with "0", "ada", "secret" and `port` is parsed from its first line. `connectAndDisconnect` connects twice as ada/secret, and the refusal test sends "secret-wrong" and expects -2. Before the change, the same run sent "wrong" and expected -2, so the outcome is the same. With `-Dcode4.port=5000` and nothing on port 5000, there was no such mode before. Now `startServer` parses 5000, the range check passes, and the probe fails. The whole class stops with one failure naming port 5000 and the connection error.

What the tests pin down stays the same: connect and reconnect, refusal code -2 for a bad password, `IOException` for a port without a listener, and both sockets closed after a refusal. Only the server those checks run against becomes selectable.

@@ -1,6 +1,10 @@
 /*
- * Checks Code4 connection handling against a stub server started once for the class with user ada
- * and password secret, and against listeners on which the test itself plays the server.
+ * Checks Code4 connection handling against a server on localhost and against listeners on which
+ * the test itself plays the server. By default a stub server is started once for the class with
+ * the user and password given by the system properties code4.user and code4.password, which default
+ * to ada and secret. Setting the system property code4.port runs the same checks against a server
+ * that is already listening on that local port instead; that server must accept the same account
+ * and refuse a wrong password with code -2.
  */
 package codebase;
 
@@ -24,10 +28,32 @@
 class Code4Test {
   static Process server;
   static int port;
+  static String user = System.getProperty( "code4.user", "ada");
+  static String password = System.getProperty( "code4.password", "secret");
 
   @BeforeAll static void startServer() throws Exception {
+    String external = System.getProperty( "code4.port");
+    if( external != null){
+      // Use a server that is already running; nothing is started here, so nothing is stopped in
+      // stopServer either.
+      try{
+        port = Integer.parseInt( external.trim());
+      } catch( NumberFormatException e){
+        fail( "code4.port must be a port number, not \"" + external + "\"");
+      }
+      if( port < 1 || port > 65535){
+        fail( "code4.port must lie between 1 and 65535, not " + port);
+      }
+      // Probing once up front turns a missing server into one clear failure instead of an
+      // IOException in every test.
+      try( Socket probe = new Socket( "localhost", port)){
+      } catch( IOException e){
+        fail( "no server listens on localhost port " + port + ": " + e.getMessage());
+      }
+      return;
+    }
     String java = Path.of( System.getProperty( "java.home"), "bin", "java").toString();
-    server = new ProcessBuilder( java, "stubs/server/Server4.java", "0", "ada", "secret").start();
+    server = new ProcessBuilder( java, "stubs/server/Server4.java", "0", user, password).start();
     String line = new BufferedReader( new InputStreamReader( server.getInputStream())).readLine();
     // The server prints its port on its first output line; dropping every non-digit turns a line
     // such as "port 40123" into 40123.
@@ -35,21 +61,23 @@
   }
 
   @AfterAll static void stopServer(){
-    server.destroy();
+    if( server != null){
+      server.destroy();
+    }
   }
 
   @Test void connectAndDisconnect() throws Exception {
     Code4jni cb = new Code4jni();
-    cb.connect( "localhost", port, "ada", "secret");
+    cb.connect( "localhost", port, user, password);
     cb.disconnect();
     // Connecting again after disconnect shows the session can be reused.
-    cb.connect( "localhost", port, "ada", "secret");
+    cb.connect( "localhost", port, user, password);
     cb.disconnect();
   }
 
   @Test void refusedOrUnreachable() throws Exception {
     Error4unexpected refused = assertThrows( Error4unexpected.class,
-        () -> new Code4jni().connect( "localhost", port, "ada", "wrong"));
+        () -> new Code4jni().connect( "localhost", port, user, password + "-wrong"));
     // A wrong password must surface as Error4unexpected carrying the server's code -2.
     assertEquals( -2, refused.getCode());
     int closed;
